The tests for the login side of the register and login screen each switch the screen over by hand, and not in the same way: one waits and checks the title, the wrong-password one does neither, so a switch that failed would surface as a confusing later error. Let a test ask for the screen already in login mode, with the switch confirmed every time. Also cover what login mode leaves open: correcting a wrong password on the same screen, refusing an invalid email, trimming spaces in both fields, and never registering an account while logging in.

openFromSettings always hands back the screen as the account row opens it, which its comment calls the register screen. A test about logging in therefore has to click tv_login_change itself before it can do anything useful. Two tests do that today, and they do it differently, which is the awkwardness I want to remove before writing more cases on the login side.

The successful login test clicks the switch, runs 100 ms of clock and asserts that tv_login_text reads "Log in". The wrong-password test clicks the switch and goes straight to submit. Nothing there confirms that the screen changed mode. If the click ever stopped working, that test would submit "me@mail.example" and "secret2" from register mode, and the first sign of trouble would be a mismatch on the "Wrong password" toast, which points at the message and not at the switch.

The natural place for this is openFromSettings, because it already builds the chain of screens and already checks a precondition there: it asserts the class of the next screen before launching it, so that a wrong turn fails on the spot. Confirming the mode is the same sort of check. I give it a loginMode parameter that defaults to false, so a plain openFromSettings() call still returns exactly what it returns now, with no extra click and no extra clock.

I considered a separate helper that takes a LoginActivity and switches it. That would leave every login test with two calls in a fixed order, and forgetting the second is precisely the mistake that is hard to notice. A parameter puts the choice in the call that opens the screen. I also considered a parameter on submit, but the mode belongs to the screen and outlasts a single submission, so a retry would have to know not to switch again.

With loginMode = true the helper clicks tv_login_change, runs 100 ms and asserts the "Log in" title, the same three steps the successful login test carries now. If the title still read "Register an account", the present wrong-password lines would carry on and submit "secret2"; with the new lines the assertion inside openFromSettings fails first and prints both titles. The successful login test loses nothing, since its title check simply moves into the helper.

The successful login test also says nothing about registration. It checks the token, the email and the finishing screens, but a login that also posted to the register path would satisfy all of that. Asserting that server.lastForm("/user/email_register") is null after the submission closes that gap. The path is the one register mode posts to, and a null form means nothing was posted there. I put the same check at the end of the retry case, where two submissions have gone through.

The retry is the first new case. The wrong-password test stops at the refusal: the toast is shown, the token is "" and neither the login screen nor settings is finishing. What a user does next is type the right password, and no test on this screen follows them there. With an account whose password is "secret1", I submit "secret2", check the toast and that the title is still "Log in", then submit "secret1" on the same activity. The token must then equal the uid from accounts.add, and both the login screen and settings must be finishing. This would catch a busy state never cleared after a refusal.

The second new case covers the fields in login mode. "not-an-email" has to produce "Please use a valid email address", leave the token empty and keep the screen open. Then "  me@mail.example " with " secret1 " has to log in, and UserSession.getEmail() has to return "me@mail.example" without the spaces. The password half is pinned by the login succeeding, because the account was added with "secret1" and the untrimmed text would not match it. The two modes probably share this handling, since they share the fields and the button, but that still has to be confirmed by running the case.

I leave the short-password rule out of login mode on purpose. Whether a login should apply a length rule meant for new passwords is a product question, and I would rather not fix an answer in a test. I also avoid naming the path that login posts to, as the stored session already shows that the login went through.

The comments have to follow. The one on openFromSettings promises the register screen, which stops being the whole truth once the parameter exists, so it needs to describe both outcomes. The header comment explains the helpers to a newcomer and should mention how a login test asks for its mode. No import is needed, as everything the new cases call is already used in this class.

@@ -5,7 +5,8 @@
  * openFromSettings builds the chain by hand: each launch uses the intent the previous screen
  * recorded. The main and settings screens are kept in fields so tests can check them after a
  * login. submit fills both fields, clicks the button and runs a second of clock so the request can
- * finish.
+ * finish. Tests of the login side pass loginMode to openFromSettings, which switches the screen
+ * and checks its title before returning it.
  */
 package com.tordeno.login
 
@@ -39,8 +40,11 @@
     private lateinit var main: MainActivity
     private lateinit var settings: SettingActivity
 
-    /** Main screen → settings icon → account row, logged out: the register screen. */
-    private fun openFromSettings(): LoginActivity {
+    /**
+     * Main screen → settings icon → account row, logged out: the register screen, or the same
+     * screen switched to login mode when [loginMode] is true.
+     */
+    private fun openFromSettings(loginMode: Boolean = false): LoginActivity {
         main = launch(MainActivity::class.java)
         run(1000)
         main.findViewById<View>(R.id.iv_setting).performClick()
@@ -52,7 +56,14 @@
         // Checking the class before launching fails the test right here if the account row opens
         // some other screen.
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        return launch(LoginActivity::class.java, next)
+        val login = launch(LoginActivity::class.java, next)
+        if (loginMode) {
+            login.findViewById<View>(R.id.tv_login_change).performClick()
+            run(100)
+            // A switch that did not happen fails here and not in some later check.
+            assertEquals("Log in", text(login, R.id.tv_login_text))
+        }
+        return login
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -86,11 +97,10 @@
     fun loginStoresTheSessionAndMainShowsThatUsersBalance() {
         val uid = server.accounts.add("me@mail.example", "secret1")
         server.accounts.user("me@mail.example")!!.token_num = 4321
-        val login = openFromSettings()
-        login.findViewById<View>(R.id.tv_login_change).performClick()
-        run(100)
-        assertEquals("Log in", text(login, R.id.tv_login_text))
+        val login = openFromSettings(loginMode = true)
         submit(login, "me@mail.example", "secret1")
+        // Register mode posts to this path; logging in must not.
+        assertNull(server.lastForm("/user/email_register"))
         // The test server's login token is the uid that accounts.add returned.
         assertEquals(uid, UserSession.getToken())
         assertEquals("me@mail.example", UserSession.getEmail())
@@ -132,8 +142,7 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() {
         server.accounts.add("me@mail.example", "secret1")
-        val login = openFromSettings()
-        login.findViewById<View>(R.id.tv_login_change).performClick()
+        val login = openFromSettings(loginMode = true)
         submit(login, "me@mail.example", "secret2")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         // An empty token means no session was stored.
@@ -141,4 +150,34 @@
         assertFalse(login.isFinishing)
         assertFalse(settings.isFinishing)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val uid = server.accounts.add("me@mail.example", "secret1")
+        val login = openFromSettings(loginMode = true)
+        submit(login, "me@mail.example", "secret2")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen in login mode, ready for another try.
+        assertEquals("Log in", text(login, R.id.tv_login_text))
+        submit(login, "me@mail.example", "secret1")
+        assertEquals(uid, UserSession.getToken())
+        assertTrue(login.isFinishing)
+        assertTrue(settings.isFinishing)
+        assertNull(server.lastForm("/user/email_register"))
+    }
+
+    @Test
+    fun loginModeRefusesAnInvalidEmailAndTrimsBothFields() {
+        val uid = server.accounts.add("me@mail.example", "secret1")
+        val login = openFromSettings(loginMode = true)
+        submit(login, "not-an-email", "secret1")
+        assertEquals("Please use a valid email address", ShadowToast.getTextOfLatestToast())
+        assertEquals("", UserSession.getToken())
+        assertFalse(login.isFinishing)
+        // The account's password has no spaces, so the login succeeds only if they are trimmed.
+        submit(login, "  me@mail.example ", " secret1 ")
+        assertEquals(uid, UserSession.getToken())
+        assertEquals("me@mail.example", UserSession.getEmail())
+        assertTrue(login.isFinishing)
+    }
 }
